The utility can compute a one-byte checksum for packets we send, by byte sum or by XOR, but it offers nothing for checking packets we receive. Every device parser that wants to trust an incoming frame has to slice off the checksum byte, recompute it over the right bytes and compare it by hand. It also has to cope with upper- versus lower-case hex and with garbled input that makes the parser throw. We want the utility itself to answer whether a received hex packet carries a correct sum or XOR checksum. It should also work when frame bytes surround the checked region.

Today the checksum side of this class is one-directional. `getCheckValue` walks a hex string two digits at a time, adds the bytes, formats the total with `parse10to16L2` and keeps the last two digits. `getCheckValue2` does the same with XOR, and `getCheckValue_RunV2` simply forwards to it. From how they are used, these exist to build outgoing commands: modules append `getCheckValue(sb.toString())` or `getCheckValue2("0100")` to a frame before sending it. Nothing in the class helps with the reverse direction, which is deciding whether a frame read from the device arrived intact.

Doing that check by hand is fiddlier than it looks, and the existing helpers make it easy to get wrong. You cannot pass the whole received packet to `getCheckValue`, because the checksum byte itself would be summed in. For "A0B0C010" the bytes 160+176+192+16 give 544, which formats as "220" and is cut to "20". That says nothing about whether the trailing "10" is right. The caller has to strip the checksum byte, recompute over the rest, and compare.

The comparison has its own trap. `parse10to16L2` formats with `%02x`, so it always produces lower case. Devices and our own parsers may well hold upper-case hex. For the XOR packet "0A050F", the bytes 0x0A ^ 0x05 give 15, which formats as "0f", while the packet carries "0F". A plain `equals` would reject a perfectly good frame. Any verification helper has to compare without regard to case.

Malformed input is the third problem. `parse16to10` is `Integer.valueOf(data, 16)`, which throws `NumberFormatException` on non-hex digits. It also accepts a sign, so a two-character slice like "-1" parses to -1 instead of failing. `getCheckValue` throws `StringIndexOutOfBoundsException` on odd-length input. `getCheckValue2` silently skips a trailing odd digit. For a builder of our own commands that is tolerable, because we control the input. For a verifier of bytes that came over the air it is not. A garbled frame should simply fail verification and return false. It should not throw, and it should not slip through with a sign character being read as a number.

So I want a small set of public verifiers next to the existing checksum functions, one per scheme. `verifyCheckValue` goes with the byte-sum check and `verifyCheckValue2` with the XOR check. Each comes in two shapes. The one-argument form treats the last byte of the packet as the checksum over every byte before it. The three-argument form takes a byte range: bytes from index `from` up to but not including `to` are checked, and the byte at index `to` is the expected checksum. The range form matters because the protocols here are framed. The "02...03" treadmill protocol named on `getCheckValue_RunV2` puts an end marker after the checksum, and some frames may or may not include a start byte in the checked region. I do not want to bake a guess about which framing bytes each protocol covers into this class. The caller knows its layout and passes the indices. For the same reason I add `verifyCheckValue_RunV2` only in the range form, delegating to the XOR verifier, so it mirrors the existing `getCheckValue_RunV2` forwarding.

I considered making `getCheckValue` and `getCheckValue2` tolerant of bad input and verifying with them directly. That would change what existing callers get today. `getCheckValue` on odd-length input currently throws, and outgoing-command builders may rely on that failing loudly. So the existing functions stay exactly as they are. The verifiers do their own validation before handing a clean, even-length, all-hex body to the existing checksum functions. That keeps one implementation of each checksum, so sending and receiving can never disagree.

The validation lives in two private helpers. `isHexBytes` accepts only non-null strings of even length in which every character has `Character.digit(c, 16) >= 0`. That rules out signs, spaces and stray characters, and it accepts both cases. `checkedBody` applies `isHexBytes` to the whole packet and checks the range. `from` must be non-negative, `to` must not be below `from`, and the checksum byte at `to` must lie inside the packet, which means `to * 2 + 2` must not exceed the length. It then returns the hex substring of the checked bytes, or null when anything is off. The verifiers compute the checksum over that body and compare it with `packet.substring(to * 2, to * 2 + 2)` using `equalsIgnoreCase`. `isHexBytes` sits next to `parse16to10`, since it is the guard for that parser. `checkedBody` goes at the end of the class with the other private support.

For the one-argument forms I only need to map the packet onto the range form. After a null check, `to` becomes `packet.length() / 2 - 1`. An empty string gives `to` of -1, which is below `from` of 0, so it is rejected. An odd-length packet fails `isHexBytes` inside `checkedBody`. A packet of a single byte gives `from` and `to` both 0, an empty body, and a checksum of "00" from either function, because their loops do not run on an empty string. Calling a lone "00" byte a valid empty frame is consistent with the arithmetic, and I allow `from == to` deliberately.

Now some worked examples. Take "A0B0C010" under the sum check. Today there is no verifier, and summing the whole string gives "20" as shown above. With the new code, `to` is 3, the body is "A0B0C0", `getCheckValue` returns "10", and that matches the trailing "10", so the result is true. Take "0A050F" under XOR. The body "0A05" gives "0f", which matches "0F" regardless of case, so the result is true. "0A0510" gives false. A frame like "02" + "0102" + "03" + "03", checked with `verifyCheckValue_RunV2(packet, 1, 3)`, XORs "0102" to "03" and compares it with the byte at index 3, so the result is true. The closing "03" at index 4 is simply ignored.

Nothing that callers do today changes. `getCheckValue`, `getCheckValue2`, `getCheckValue_RunV2`, `parse16to10` and the formatting helpers keep their signatures, results and exceptions. Every existing call site compiles and behaves the same. The only visible difference is the new public verifiers. The file's opening comment says the class computes checksums, so I extend it to mention that it also verifies the checksum byte of a received packet, which keeps that description true.

Tests should pin down the cases above. A correct sum packet and a correct XOR packet should be accepted, and the same packets with the checksum byte altered should be rejected. Upper-case and lower-case checksum digits should both be accepted. A range check with framing bytes on both sides should be accepted. Rejection without an exception is needed for null, empty, odd-length, non-hex ("0G12") and signed ("-112") input, for negative `from`, for `to` below `from`, and for `to` pointing past the end. A test should also confirm that the sum verifier truncates exactly as `getCheckValue` does, for example "A0B0C0" followed by "10" and not "210". That way a body whose sum exceeds 0xff still verifies.

@@ -1,7 +1,7 @@
 /*
  * Formats raw integer readings as display strings and handles the hex-string form of device
  * packets. It converts between hex digits and ints and computes one-byte checksums over a hex
- * string, by summing or by XOR.
+ * string, by summing or by XOR, and verifies the checksum byte carried by a received packet.
  */
 package tv.lanbefen.blemodule.util;
 
@@ -63,6 +63,24 @@
 		// Any number of hex digits is accepted, not just two; non-hex input throws
 		// NumberFormatException.
 		return Integer.valueOf(data,16);
+	}
+	
+	/**
+	 * 判断是否为偶数长度且只含16进制字符的串
+	 * @param data
+	 * @return
+	 */
+	private static boolean isHexBytes(String data) {
+		if (data == null || data.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// Unlike parse16to10, a sign character is not accepted here.
+			if (Character.digit(data.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -106,6 +124,34 @@
 	}
 
 	/**
+	 * 校验收到的数据包：最后一个字节为前面所有字节的加和校验
+	 * @param packet
+	 * @return
+	 */
+	public static boolean verifyCheckValue(String packet) {
+		if (packet == null) {
+			return false;
+		}
+		return verifyCheckValue(packet, 0, packet.length() / 2 - 1);
+	}
+
+	/**
+	 * 校验收到的数据包：字节 [from, to) 加和后与第 to 个字节比较
+	 * @param packet
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean verifyCheckValue(String packet, int from, int to) {
+		String body = checkedBody(packet, from, to);
+		if (body == null) {
+			return false;
+		}
+		// Case is ignored: the computed value is lower case, received hex may not be.
+		return getCheckValue(body).equalsIgnoreCase(packet.substring(to * 2, to * 2 + 2));
+	}
+
+	/**
 	 * 按字节异或（8972 协议）
 	 * @param data
 	 * @return
@@ -120,12 +166,50 @@
 	}
 
 	/**
+	 * 校验收到的数据包：最后一个字节为前面所有字节的异或校验
+	 * @param packet
+	 * @return
+	 */
+	public static boolean verifyCheckValue2(String packet) {
+		if (packet == null) {
+			return false;
+		}
+		return verifyCheckValue2(packet, 0, packet.length() / 2 - 1);
+	}
+
+	/**
+	 * 校验收到的数据包：字节 [from, to) 异或后与第 to 个字节比较
+	 * @param packet
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean verifyCheckValue2(String packet, int from, int to) {
+		String body = checkedBody(packet, from, to);
+		if (body == null) {
+			return false;
+		}
+		return getCheckValue2(body).equalsIgnoreCase(packet.substring(to * 2, to * 2 + 2));
+	}
+
+	/**
 	 * 按字节异或（02...03 跑步机协议）
 	 * @param data
 	 * @return
 	 */
 	public static String getCheckValue_RunV2(String data) {
 		return getCheckValue2(data);
+	}
+
+	/**
+	 * 校验收到的 02...03 跑步机协议数据包，字节 [from, to) 异或后与第 to 个字节比较
+	 * @param packet
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean verifyCheckValue_RunV2(String packet, int from, int to) {
+		return verifyCheckValue2(packet, from, to);
 	}
 
 	/**
@@ -141,4 +225,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 取出待校验的字节 [from, to)，数据包不合法或范围越界时返回 null
+	 * @param packet
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static String checkedBody(String packet, int from, int to) {
+		if (!isHexBytes(packet) || from < 0 || to < from || to * 2 + 2 > packet.length()) {
+			return null;
+		}
+		return packet.substring(from * 2, to * 2);
+	}
 }
